SeekController can only move the position by an incremental step forward or backward, so reaching a distant point takes many presses. Let callers jump straight to an absolute position in milliseconds, never past a known live edge, without affecting step growth. Existing forward and backward seeks must behave as before.

Today the target of a seek exists only as a local value in seekBy: newPosition is currentPosition plus or minus the step from stepProvider.getCurrentStepMillis(). A caller that already knows where it wants to go, such as the start of a programme, cannot pass that in. With a position of 600_000 and a constant step of 10_000, reaching 1_800_000 takes 120 forward seeks, although a growing step would shorten that.

The code after the calculation already works on newPosition and does not care how it was derived. I therefore split seekBy at that point: the step arithmetic stays there, and the rest becomes a private moveTo that takes the target and the direction. The new public seekTo uses the same path, so the duration check is not duplicated. Looping over seekBy until the target is reached would be worse, because it registers false presses and can only land on multiples of the step.

seekTo calls startSeek first and returns false if that refuses, as the step seeks probably do. When liveEdge is positive, it caps the target there before moving, because I would have to check whether the tolerance test in the tracker also catches a target far beyond the edge. With a live edge of 3_000_000, a request for 3_500_000 becomes 3_000_000. The direction comes from comparing the capped target with position. Equality counts as forward, so a request for the live edge made while already there still goes through the live-edge check. The session stays open after an ordinary jump, so the caller has to finish it with stopSeek.

For a step seek nothing changes: from 600_000 with a step of 10_000, forward still gives 610_000 and backward 590_000, now passed as an argument. Tests should pin those two values, a backward jump to 0, the cap at the live edge, an uncapped jump when liveEdge is unset, a refused start, and that seekTo never calls registerPress.

@@ -104,7 +104,12 @@
         val step = stepProvider.getCurrentStepMillis()
 
         // Calculate new position based on seek direction
-        var newPosition = currentPosition + (if (forward) step else -step)
+        moveTo(currentPosition + (if (forward) step else -step), forward)
+    }
+
+    /** Moves to [target] within valid bounds; the live-edge check applies if [forward] is true. */
+    private fun moveTo(target: Long, forward: Boolean) {
+        var newPosition = target
 
         // Ensure seek position stays within valid bounds
         if (newPosition > duration) {
@@ -204,6 +209,20 @@
     }
 
 
+    /**
+     * Jumps to an absolute position in milliseconds, never past a known live edge.
+     * Does not count as a press for the incremental step. The seek session stays open until
+     * stopSeek is called, unless the jump reaches the live edge.
+     *
+     * @return false if seeking cannot start.
+     */
+    fun seekTo(target: Long): Boolean {
+        if (!startSeek()) return false
+        val bounded = if (liveEdge > 0) minOf(target, liveEdge) else target
+        moveTo(bounded, bounded >= position)
+        return true
+    }
+
     /** Updates buffer position and progress in UI. */
     fun setBufferPosition(newPosition: Long) {
         bufferPosition = newPosition
